The test mouse driver can press, drag and release with either button, but every event it sends says that no keyboard key is held. A test therefore cannot make the gestures a user makes with Shift, Ctrl or Alt held down, such as a shift-drag or a ctrl-click, and the editor's handling of those stays unexercised. Tests should be able to make a stroke or a click while chosen modifier keys are held from press to release. Existing strokes and clicks must send exactly the events they send now.

Today every stroke ends up in strokeAt. It densifies the corners and then, on the event thread, dispatches a MOUSE_PRESSED and a run of MOUSE_DRAGGED events whose modifiers are only InputEvent.getMaskForButton(button), followed by a MOUSE_RELEASED with modifiers 0. There is no parameter anywhere for keys, so a listener that asks isShiftDown or isControlDown always gets false. That is the gap: the sketching editor probably gives modified strokes their own meaning, and the tests have no way to reach it.

What I want is a way to say "this stroke, with these keys held". The key bits belong in every event of the stroke, including the release, because a real user still holds Shift when they let go of the button. So the press and drag events should carry the button mask or'ed with the key mask, and the release should carry the key mask alone, where it carries 0 now.

I do not want to change the signatures tests already use. Adding an int parameter to strokeAt as an overload is tempting but risky with varargs of doubles: a call like strokeAt(sheet, RIGHT, t, 50, c[0], c[1]) sits close to an overload of the shape (Component, int, int, long, long, double...), and overload resolution between the two would be hard to read. I would rather give the held-key variants their own names, strokeHolding and clickHolding, and move the body of strokeAt into a private method, drive, that takes the modifiers. strokeAt then calls drive with 0, so its events are unchanged.

The clock bookkeeping in strokeLasting (start at clock, then move clock on by duration + 1000) would otherwise be repeated in three places, so I pull it into a private strokeNext that takes the modifiers too. strokeLasting calls it with 0, strokeHolding with the given mask and the same 500 milliseconds stroke uses, and clickHolding with the 50 milliseconds click uses. click itself keeps calling strokeLasting and needs no change.

For readable tests I add public constants SHIFT, CTRL and ALT equal to the extended masks InputEvent.SHIFT_DOWN_MASK, CTRL_DOWN_MASK and ALT_DOWN_MASK, to be or'ed together as needed. The old-style masks such as InputEvent.SHIFT_MASK have small values that would silently mix with button bits and mean something else, and a button mask passed as a modifier would make the release claim a button is still down. So drive rejects, with an IllegalArgumentException, any mask with bits beyond shift, ctrl, alt and meta. With 0 the check passes, so no existing caller can hit it.

An example: strokeHolding(sheet, LEFT, SHIFT, 100, 200, 104, 200). The segment is 4 long, so densify gives the two points 100,200 and 104,200. The press carries BUTTON1_DOWN_MASK | SHIFT_DOWN_MASK, which is 1024 | 64 = 1088, the drag at start + 500 carries 1088 too, and the release at start + 500 carries 64 with button 1. Under the present lines the nearest one can send is stroke(sheet, LEFT, 100, 200, 104, 200), whose events carry 1024, 1024 and 0. A right press keeps its popup-trigger flag, since send still decides that from the button and id alone.

Edge cases: a click with keys held is a single point, so it is a press with the button and key bits and a release with the key bits only, 50 milliseconds apart. Passing 0 to strokeHolding gives exactly what stroke gives. The popup-trigger logic and densify are untouched, and the time stamps still follow the same formula, so the existing tests that drive RIGHT strokes and LEFT clicks see the same sequences they see today.

A test should pin down that a shift-stroke reaches the component with isShiftDown true on the press, on every drag and on the release; that the release's button-down bits are clear while the key bit remains; that a plain stroke still reports no keys; and that passing InputEvent.BUTTON1_DOWN_MASK as a modifier throws. Whether the editor's listeners read getModifiersEx or the older getModifiers still has to be checked, but the MouseEvent constructor probably fills in both from an extended mask, so either should see the keys.

@@ -16,6 +16,11 @@
 
 	public static final int LEFT = MouseEvent.BUTTON1;
 	public static final int RIGHT = MouseEvent.BUTTON3;
+
+	/** Keys that may be held during a stroke; or them together to hold several. */
+	public static final int SHIFT = InputEvent.SHIFT_DOWN_MASK;
+	public static final int CTRL = InputEvent.CTRL_DOWN_MASK;
+	public static final int ALT = InputEvent.ALT_DOWN_MASK;
 
 	/** The time stamp of the next stroke; each stroke moves it on by a second and more. */
 	private static long clock = System.currentTimeMillis();
@@ -45,17 +50,39 @@
 
 	/** A stroke through the corners, lasting the given milliseconds. */
 	public static void strokeLasting(Component c, int button, long duration, double... corners) {
-		strokeAt(c, button, clock, duration, corners);
+		strokeNext(c, button, 0, duration, corners);
+	}
+
+	/**
+	 * A stroke through the corners, lasting half a second, made while the keys of the modifier
+	 * mask (SHIFT, CTRL, ALT, or several of them or'ed together) are held down.
+	 */
+	public static void strokeHolding(Component c, int button, int modifiers, double... corners) {
+		strokeNext(c, button, modifiers, 500, corners);
+	}
+
+	/** A stroke through the corners that starts at the given time. */
+	public static void strokeAt(Component c, int button, long start, long duration, double... corners) {
+		drive(c, button, 0, start, duration, corners);
+	}
+
+	/** A stroke at the clock's time, after which the clock moves on by a second and more. */
+	private static void strokeNext(Component c, int button, int modifiers, long duration,
+			double... corners) {
+		drive(c, button, modifiers, clock, duration, corners);
 		clock += duration + 1000;
 	}
 
-	/** A stroke through the corners that starts at the given time. */
-	public static void strokeAt(final Component c, final int button, final long start,
-			final long duration, double... corners) {
+	/** A stroke that starts at the given time, with the modifier keys held from press to release. */
+	private static void drive(final Component c, final int button, final int modifiers,
+			final long start, final long duration, double... corners) {
+		if ((modifiers & ~(SHIFT | CTRL | ALT | InputEvent.META_DOWN_MASK)) != 0) {
+			throw new IllegalArgumentException("not a mask of held keys: " + modifiers);
+		}
 		final List points = densify(corners);
 		onEdt(new Runnable() {
 			public void run() {
-				int mask = InputEvent.getMaskForButton(button);
+				int mask = InputEvent.getMaskForButton(button) | modifiers;
 				int n = points.size();
 				for (int i = 0; i < n; i++) {
 					double[] p = (double[]) points.get(i);
@@ -64,7 +91,7 @@
 					send(c, id, when, mask, p, i == 0 ? button : MouseEvent.NOBUTTON);
 				}
 				double[] last = (double[]) points.get(n - 1);
-				send(c, MouseEvent.MOUSE_RELEASED, start + duration, 0, last, button);
+				send(c, MouseEvent.MOUSE_RELEASED, start + duration, modifiers, last, button);
 			}
 		});
 	}
@@ -72,6 +99,11 @@
 	/** A press and release at one point. */
 	public static void click(Component c, int button, double x, double y) {
 		strokeLasting(c, button, 50, x, y);
+	}
+
+	/** A press and release at one point, made while the modifier keys are held down. */
+	public static void clickHolding(Component c, int button, int modifiers, double x, double y) {
+		strokeNext(c, button, modifiers, 50, x, y);
 	}
 
 	private static void send(Component c, int id, long when, int mask, double[] p, int button) {
